The nav name adapter repeats the same small rules in several places. The "index is in range" test is written out separately in the lookup, the removal and the refresh. Unsaved changes are recorded two different ways. The name watcher both trims text and edits the entry's title itself, and it compares the old and new title twice with two slightly different tests. This makes the rules easy to get out of step. I want each rule stated once, with the adapter owning how an entry's title changes. Every visible behaviour must stay exactly as it is today.

Today the adapter checks whether an index is valid in three places: `getSection`, `removeSection` and `refreshSection`. Each one writes out `index >= 0 && index < items.size()` on its own. The expressions happen to match right now. Nothing forces them to keep matching, though. If someone loosens one to `<=`, or drops the negative check, the lookup and the mutators would disagree about which indexes exist. I want one private predicate for this, `isValidIndex`, and all three methods should go through it.

The dirty flag has the same problem. `addSection`, `removeSection` and `refreshSection` all assign `dirty = true` directly. The text watcher calls `setDirty(true)` instead. That setter is private and is never called with `false`, and the field comment says nothing in the class ever clears the flag. So the boolean parameter only suggests a use that does not exist. I will replace it with a private `markDirty()` that sets the flag, and every place that records an unsaved change will call that. Because `setDirty` is private, no other file can depend on it, so removing it is safe.

The watcher's `afterTextChanged` is the messiest part. It first trims the `Editable` to `getNavItemLimit()` characters and shows the limit tip when it cuts. Then it looks the entry up with `getSection(position)` and skips everything if that returns null. Next it compares the new text with the old title using `TextUtils.equals` and sets the title if they differ. Finally it compares them again with `oldName != null && !oldName.equals(itemName)` to decide whether to mark the adapter dirty. Those two comparisons are really one question asked twice. The second one also has to re-derive the null handling that `TextUtils.equals` already provides.

The two conditions can be merged because `itemName` comes from `Editable.toString()`, which does not return null. Whenever `oldName` is not null, `oldName.equals(itemName)` gives the same answer as `TextUtils.equals(itemName, oldName)`. That means the dirty condition is exactly "the titles differ and the old title was not null". It is a strict sub-case of the branch that sets the title. So the dirty mark can sit inside that branch, guarded only by `oldName != null`, and the second comparison disappears.

I also want the watcher to stop reaching into the entry directly. Changing a title and deciding whether that counts as unsaved belong with the adapter's other mutators, because the adapter owns the list and the flag. I will add a private `applyTitle(int index, String title)` next to `refreshSection`. It returns early for a bad index, reads the old title, sets the new one only if it differs, and marks dirty only if the old title was not null. It does not rebind the view. The edit came from that view, and the present code never rebinds on a title edit either.

What remains in the watcher is the trimming, which belongs to the view side because it changes the `Editable` and shows the toast. I will move it into a private helper on the listener, `trimToLimit`, which returns the text left after trimming. `afterTextChanged` then becomes a single call: `applyTitle(position, trimToLimit(s))`. An inner class can call the outer class's private methods, so `applyTitle` can stay private and no public surface grows.

One option is to keep `getSection` as the watcher's entry point and just shorten the comparison in place. That removes one duplicated test but leaves the dirty rule split between the adapter and its inner class. Another option is to make `refreshSection` serve title edits too. That would be wrong. `refreshSection` rebinds the view and marks dirty even when nothing changed, while a title edit must not mark dirty when the text is unchanged or the old title was null. A separate private method keeps both behaviours as they are.

Now two examples checked against both versions. Take a limit of 5, an entry titled "Home", and the user typing so the field reads "Homes". Currently the length 5 is not greater than 5, so there is no toast and no cut. `getSection` finds the entry, `TextUtils.equals("Homes", "Home")` is false, so the title becomes "Homes". Then `"Home".equals("Homes")` is false with a non-null old name, so dirty is set. With the new code, `trimToLimit` returns "Homes" untouched. `applyTitle` sees that the titles differ, sets "Homes", and because "Home" is not null it calls `markDirty`. The result is the same.

Second example: an entry whose title is null, and the field is cleared to "". Currently `TextUtils.equals("", null)` is false, so the title is set to "". The dirty check fails on `oldName != null`, so the flag stays as it was. With the new code, `applyTitle` takes the differing branch, stores "", and skips `markDirty` because the old title is null. Again the same. If the text matches the old title exactly, neither version writes the title or sets the flag.

The paste case needs care because of the nested watcher pass. Take a limit of 5 and a 7-character paste. Today the outer pass shows the tip and calls `s.delete(5, 7)`. That fires the watcher again. The nested pass is within the limit, so it shows no toast and stores the 5-character text. The outer pass then continues, finds the title already equal, and changes nothing more. In the new version the outer `trimToLimit` shows the tip and deletes. The nested `afterTextChanged` trims nothing and calls `applyTitle` with the 5-character text. The outer `trimToLimit` then returns that same text, and its `applyTitle` finds nothing to change. There is still one toast and the same final title and flag. The comments about the nested pass and the 5-of-7 example move unchanged with the trimming code.

For bad indexes, `getSection` still returns null for negative and too-large values, now through a conditional expression. `removeSection` and `refreshSection` still leave the list, the views and dirty alone. `applyTitle` ignores a stale or out-of-range `position` just as the old `item != null` check did. The `getSection` comment currently says the listener relies on its null result. That will no longer be true, so I will reword it to cover only the lookup's own contract. I will restate the guarantee in `applyTitle`'s own comment.

Some things deliberately stay as they are. `addSections` still does not mark dirty. `NavNameListener` keeps its public constructor, `setPosition`, `equals` and `hashCode`, so the subclasses that build `new NavNameListener(position)` compile unchanged. The listener's position is still read at edit time exactly as before. Whether subclasses keep it current after removals is their concern and is unchanged. `hasUnsavedChanges`, `getSections` and the abstract hooks are untouched, so the edit activity sees the same counts, entries and flag.

The tests should pin down the following. A title edit from a non-null old title to different text sets the title and marks the adapter dirty. An edit from a null title stores the text but leaves `hasUnsavedChanges()` false on a fresh adapter. An edit to identical text changes neither. A listener whose position is out of range does nothing. An over-limit paste leaves the field and the title at exactly the limit length. `getSection(-1)`, `getSection(getItemCount())`, `removeSection(-1)` and `refreshSection(getItemCount())` keep returning null or doing nothing. Add, remove and refresh with valid indexes still set the flag.

@@ -53,8 +53,20 @@
         this.listener = listener;
     }
 
-    private void setDirty(boolean dirty) {
-        this.dirty = dirty;
+    /**
+     * Single place where an unsaved change is recorded; every mutator and title edit goes through
+     * it.
+     */
+    private void markDirty() {
+        dirty = true;
+    }
+
+    /**
+     * Shared bounds check for every method that takes an index; negative and too-large indexes are
+     * invalid.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public boolean hasUnsavedChanges() {
@@ -66,15 +78,10 @@
     }
 
     /**
-     * Out-of-range indexes, negative ones included, give null rather than an exception;
-     * NavNameListener checks for this null before touching an entry.
+     * Out-of-range indexes, negative ones included, give null rather than an exception.
      */
     public DecorateSectionInfo getSection(int index) {
-        if (index >= 0 && index < items.size()) {
-            return items.get(index);
-        }
-
-        return null;
+        return isValidIndex(index) ? items.get(index) : null;
     }
 
     public ArrayList<DecorateSectionInfo> getSections() {
@@ -102,25 +109,47 @@
             // getItemCount() - 1.
             items.add(item);
             addItemView(item);
-            dirty = true;
+            markDirty();
         }
     }
 
     public void removeSection(int index) {
         // Bad indexes are ignored, so the list, the views and dirty all stay unchanged.
-        if (index >= 0 && index < items.size()) {
+        if (isValidIndex(index)) {
             items.remove(index);
             removeItemView(index);
-            dirty = true;
+            markDirty();
         }
     }
 
     public void refreshSection(int index) {
-        if (index >= 0 && index < items.size()) {
+        if (isValidIndex(index)) {
             // Rebinds the entry at this index to its existing view and counts as an unsaved change
             // even when nothing in the entry differs.
             bindItemView(index, items.get(index));
-            dirty = true;
+            markDirty();
+        }
+    }
+
+    /**
+     * Stores an edited name as the title of the entry at index without rebinding its view, since
+     * the edit came from that view. Bad indexes are ignored. The title is written only when it
+     * differs, and the change counts as unsaved only when the old title was not null.
+     */
+    private void applyTitle(int index, String title) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        DecorateSectionInfo item = items.get(index);
+        String oldName = item.getTitle();
+        // TextUtils.equals treats two nulls as equal and needs no null check on either side.
+        if (!TextUtils.equals(title, oldName)) {
+            item.setTitle(title);
+            // A title changing from null is still stored but does not mark the adapter dirty.
+            if (oldName != null) {
+                markDirty();
+            }
         }
     }
 
@@ -170,6 +199,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            applyTitle(position, trimToLimit(s));
+        }
+
+        /**
+         * Cuts s down to getNavItemLimit() characters, showing the limit tip when it has to cut,
+         * and returns the text that remains.
+         */
+        private String trimToLimit(Editable s) {
             // The nav item limit is the name length limit in characters.
             int maxCount = getNavItemLimit();
             // Example: with a limit of 5, a 7-character paste shows the tip once, is cut to its
@@ -181,21 +218,7 @@
                 s.delete(maxCount, s.length());
             }
 
-            DecorateSectionInfo item = getSection(position);
-            if (item != null) {
-                String itemName = s.toString();
-                String oldName = item.getTitle();
-                // TextUtils.equals treats two nulls as equal and needs no null check on either
-                // side.
-                if (!TextUtils.equals(itemName, oldName)) {
-                    item.setTitle(itemName);
-                }
-
-                // A title changing from null is still stored but does not mark the adapter dirty.
-                if (oldName != null && !oldName.equals(itemName)) {
-                    setDirty(true);
-                }
-            }
+            return s.toString();
         }
 
         /**
